The ad config code spells the same stored keys by hand in several places. The "<id>_<attribute>" form of a position's values is built once when the config is saved and again when it is read. The button interval key is assembled twice in the same method. The prompt counter's key is typed out twice. The new-user check repeats the "is this stored time today" logic. If one of these spellings drifts, a lookup silently reads an empty value. Each key should be defined once, and every stored key and result must stay exactly as it is.

This class keeps two kinds of data in one preferences store. The first is the values copied out of the config XML. The second is the records the app writes as it runs: times and counters. Both are addressed by string keys, and several of those keys are written out by hand in more than one spot.

The clearest case is the per-position values. When `saveData` meets a tag that carries an `id` attribute, it stores each attribute under `id + "_" + parser.getAttributeName(i)`. `getPositionValue` then reads the value back under `position + "_" + name`. These two expressions have to agree character for character or every position lookup falls back to 0 through `getIntForKey`. Nothing ties them together except the comment on `saveData`.

The second case is the interval checks. `isAdIntervalTimeFinished` and `isButtonIntervalTimeFinished` do the same thing. Each reads a position's interval attribute and compares it against a time stored under a prefix plus the position. The only differences are the prefix ("show_" or "button_") and the attribute name ("intervalSec" or "buttonIntervalSec"). The button variant also builds `"button_" + position` twice: once to test the time and once to hand to `updateNativeTime`. If someone changes one of those spellings, the press would be recorded under a key the check never reads, and the button would never be throttled.

The third case is `adPromptCount` and `isShowAdPrompt`. Both go through `CommonUtils.getIntForKey("adPromptCount")`, and the first also writes it back. That is the same literal typed three times across two methods.

The last case is `isNewUser`. It computes `isToday(CommonUtils.getLongForKey("firstRunTimeSec"))`, which is exactly the body of `isNativeTime` with the key filled in. This is a second copy of "the time kept under this key is today".

I want each of these written once, without changing any key that ends up in the store. Saved preferences from earlier runs have to keep working, and other parts of the app probably write some of these keys themselves. The close-ad listener, for example, calls `updateNativeTime("CloseCurrentDayAd")`. So this is purely about where the strings are spelled, not what they are.

For the position format, I add a small private helper that builds the key from a position and an attribute name, keeping the "_" join. Both `saveData` and `getPositionValue` call it. The comment on `saveData` still says values are kept as "<id>_<attribute>", and that stays true. I keep that wording because it documents the stored format, which is what a reader of the preferences file needs.

I considered a separator constant instead of a helper. With a constant, both sites would still concatenate by hand and could still disagree on order. A helper makes the shape itself the single definition.

For the interval checks, I add a private helper that takes the prefix, the position and the attribute name. It returns `isTimeFinished(prefix + position, getPositionValue(position, name))`. That is the same expression the two public methods contain now, so their behaviour is unchanged. The "show_" and "button_" prefixes become private constants. `isButtonIntervalTimeFinished` uses the button constant both for the check and for the `updateNativeTime` call, so the written key and the read key cannot drift apart.

I keep both public methods with their names and signatures, because the SDK manager calls them with an ad position. I also keep the button method's ordering: it checks first, returns false without touching the store if the interval has not passed, and only then records the press.

Order of side effects matters a little here. `getPositionValue` registers the position with `PositionStore` on every lookup. Under the present lines, a call to `isAdIntervalTimeFinished("pause")` registers "pause", reads "pause_intervalSec" and compares it against the long under "show_pause". Under the new lines the helper does the same three things in the same order. The key string is built before `getPositionValue` runs in both versions, and building it has no side effect anyway.

Here is a concrete button example. Suppose the store holds "pause_buttonIntervalSec" = "5" and "button_pause" is 1000, and `CommonUtils.getCurTimeSec()` returns 1003. Today 1003 − 1000 = 3 is less than 5, so the method returns false and writes nothing. With the new lines the check is identical and gives false. At 1006 both versions find 6 ≥ 5, write 1006 under "button_pause" and return true.

For the save side, take a config tag `<position id="pause" intervalSec="60"/>` one level below the root. Today it stores "pause_id" = "pause" and "pause_intervalSec" = "60". With the helper it stores the same two entries. Tags without an `id` still go through `nextText()` under their tag name. That branch is untouched.

For the prompt counter, I add a private constant for "adPromptCount" and use it in all three calls. The stored name is identical. So after three closes with "adPromptNum" = "3", the counter reads 3 and `isShowAdPrompt` returns true in both versions. If "adPromptNum" is empty, `getIntForKey` gives 0 and `num > 0` keeps the prompt off, as the comment says.

`isNewUser` becomes `isNativeTime("firstRunTimeSec")`. Both read the long under that key and pass it to `isToday`, so a first run time stored earlier today still gives true and one from yesterday gives false. This leaves `isToday` with a single caller. I keep it as a private method rather than inlining it, because it reads clearly as the date comparison on its own.

I leave `"onCreateShow"` and `"CloseCurrentDayAd"` alone. `"onCreateShow"` appears only once in this class and `"CloseCurrentDayAd"` does not appear in it at all, and each is probably also written elsewhere under the same literal. Pulling them into private constants here would not tie them to those other writers, so it would add a name without removing any duplication. `setAdData` is repetitive too, but each line maps a different config key to a different field. There is no shared expression to factor out without a table, and a table would be harder to read than six assignments.

Nothing public changes name or signature. Every caller, from the SDK manager to the billing code reading "productIds", compiles and gets what it gets today. A test should pin down the stored spellings rather than the helpers. After parsing a config with a position tag, the store should hold "<id>_<attribute>" entries. A passing button check should write under "button_" plus the position, and a failing one should write nothing. Three calls to `adPromptCount` with "adPromptNum" = "3" should make `isShowAdPrompt` true. `isNewUser` should agree with `isNativeTime("firstRunTimeSec")` for times today and yesterday.

@@ -16,6 +16,12 @@
 	public static String mXmlName = "";
 	public static String mUuid = "";
 	public static int mStarIntervalNum = 0;
+
+	// Prefixes of the keys under which the last show and the last valid press of a position are kept.
+	private static final String SHOW_TIME_PREFIX = "show_";
+	private static final String BUTTON_TIME_PREFIX = "button_";
+	// The number of ad closes, counted towards the prompt.
+	private static final String PROMPT_COUNT_KEY = "adPromptCount";
 
 	/**
 	 * Copies each value of the config file into the store; a position's attributes are kept as
@@ -36,7 +42,7 @@
 					continue;
 				}
 				for (int i = 0; i < parser.getAttributeCount(); i++) {
-					editor.putString(id + "_" + parser.getAttributeName(i), parser.getAttributeValue(i));
+					editor.putString(positionKey(id, parser.getAttributeName(i)), parser.getAttributeValue(i));
 				}
 			}
 			editor.commit();
@@ -68,10 +74,20 @@
 		return value.equals("") ? 0 : Integer.parseInt(value);
 	}
 
+	// The key saveData keeps a position's attribute under.
+	private static String positionKey(String position, String name) {
+		return position + "_" + name;
+	}
+
 	// Each position looked up is kept, for the gateway at the next start.
 	private static int getPositionValue(String position, String name) {
 		PositionStore.addPosition(position);
-		return getIntForKey(position + "_" + name);
+		return getIntForKey(positionKey(position, name));
+	}
+
+	// The position's interval, kept as its attribute name, has passed since the time under prefix + position.
+	private static boolean isPositionTimeFinished(String prefix, String position, String name) {
+		return isTimeFinished(prefix + position, getPositionValue(position, name));
 	}
 
 	public static String getUmId() {
@@ -84,7 +100,7 @@
 
 	// A new user launched the app for the first time today.
 	public static boolean isNewUser() {
-		return isToday(CommonUtils.getLongForKey("firstRunTimeSec"));
+		return isNativeTime("firstRunTimeSec");
 	}
 
 	public static int getBananaOffsetForPosition(String position) {
@@ -101,15 +117,15 @@
 	}
 
 	public static boolean isAdIntervalTimeFinished(String position) {
-		return isTimeFinished("show_" + position, getPositionValue(position, "intervalSec"));
+		return isPositionTimeFinished(SHOW_TIME_PREFIX, position, "intervalSec");
 	}
 
 	// A valid press starts the button's next interval.
 	public static boolean isButtonIntervalTimeFinished(String position) {
-		if (!isTimeFinished("button_" + position, getPositionValue(position, "buttonIntervalSec"))) {
+		if (!isPositionTimeFinished(BUTTON_TIME_PREFIX, position, "buttonIntervalSec")) {
 			return false;
 		}
-		updateNativeTime("button_" + position);
+		updateNativeTime(BUTTON_TIME_PREFIX + position);
 		return true;
 	}
 
@@ -132,13 +148,13 @@
 	}
 
 	public static void adPromptCount() {
-		CommonUtils.putIntForKey("adPromptCount", CommonUtils.getIntForKey("adPromptCount") + 1);
+		CommonUtils.putIntForKey(PROMPT_COUNT_KEY, CommonUtils.getIntForKey(PROMPT_COUNT_KEY) + 1);
 	}
 
 	// Every adPromptNum-th close; never when it is 0.
 	public static boolean isShowAdPrompt() {
 		int num = getIntForKey("adPromptNum");
-		return num > 0 && CommonUtils.getIntForKey("adPromptCount") % num == 0;
+		return num > 0 && CommonUtils.getIntForKey(PROMPT_COUNT_KEY) % num == 0;
 	}
 
 	public static void showSystemAdPrompt() {
